The per-level lookups in StatusChangeData promise that any level below 1 reads the first entry and any level past the end reads the last. That promise breaks at the very bottom of the int range. For a level of Integer.MIN_VALUE, the amount, high amount, accuracy, critical, duration and the returned entry all come from the last level instead of the first. A corrupted or underflowed level would then apply the strongest numbers. Every lookup should honour the documented clamping for every int level, while ordinary levels keep reading exactly what they read today.

Each per-level accessor clamps the level with the same two nested tests. First it asks whether effects.size() > level-1. If that holds, it reads index level-1 when level >= 1 and index 0 otherwise. If it fails, it reads the last index, effects.size()-1. The class comment states the rule plainly: a level below 1 reads the first entry, and a level past the end reads the last. For almost every input the nested tests do exactly that.

The weak point is the subtraction inside the first comparison. With level equal to Integer.MIN_VALUE, level-1 wraps to Integer.MAX_VALUE. The test size() > 2147483647 can never pass, so control falls into the else branch and reads the last entry. Take a list of three entries. A level of 0 or -7 reads index 0 as promised, but Integer.MIN_VALUE reads index 2. The lowest possible level therefore gets the top level's numbers. That is the opposite of what the clamping is meant to do.

How would such a level arrive? Levels are probably computed by callers from ability levels, and a subtraction or a corrupted save could underflow. I can't rule that out from here. What I can say is that the contract is stated for every level below 1, and the code fails it for one value. A fix that costs nothing for ordinary levels is worth making.

The same pattern is copied six times: getAmountL, getAmountH, getAccuracy, getCritical, getDuration and getEffect. I could patch each copy by moving the level >= 1 test ahead of the size comparison. That would leave six hand-maintained copies of subtle bounds logic, and the next edit to one of them could easily drift from the others. Instead I'll put the clamping in one private helper, levelIndex. It turns a 1-based level into a list index, and each accessor keeps only its own null handling and field read.

The helper compares the level itself, never level-1. It returns 0 when level < 1, and returns effects.size()-1 when level > effects.size(). Otherwise it returns level-1. The last subtraction is safe, because by then level is at least 1. The first test also catches Integer.MIN_VALUE before any arithmetic happens.

Now the equivalence for normal input. The old condition size() > level-1 is the same as level <= size() whenever level-1 doesn't overflow. So levels 1 through size still read level-1. Levels at or below 0 still read 0. Levels above size still read the last entry. With three entries, level 2 reads index 1 under both versions. Level 5 reads index 2 under both: the old code fails 3 > 4, and the new code sees 5 > 3. Only Integer.MIN_VALUE changes, and it moves from index 2 to index 0.

The helper is private and its name is new, so nothing outside the class can depend on it. Its effects == null behaviour doesn't need to be inside it. Every caller already checks for null first, and I keep those checks exactly where they are. getAmountL and getDuration keep their "if(effects != null)" followed by "return 0". getAccuracy and getCritical keep their early 0f return, getEffect keeps its null, and getAmountH keeps its early return 0. The no-list results callers see today stay the same. That includes the Ability code, which only calls getAccuracy after checking that effects is non-null.

The empty-list case stays as it is. The field's comment already says a non-null list must hold at least one entry, because lookups index without a size check. Under the helper, an empty list gives index 0 or -1, and either one fails in get just as the old code failed in get. I'm not adding a guard for that, because it's a documented precondition and not part of this bug.

getAmountH only reads amount_h through the shared index now. The rest of it stays as it is: the call to getAmountL, the comparison of absolute values, and returning the high value on a tie. getAmount still rolls only when low and high differ. The documented example still holds: low -5 and high 3 give -5 without a roll. getEffect still returns the stored entry itself, not a copy. So what TurnEffect receives from getDuration, getAmount and getStatusToEffect is unchanged for every level except the wrapped one. For that level it now gets the first entry's numbers, which is the stated intent.

One comment has to change. The example on getAmountL says level 5 "fails 3 > 4" and reads the last entry. That describes the old comparison, which no longer exists, so I'll reword it: level 5 is past the end of three entries and reads index 2. I'll also give the helper a short comment saying that it compares the level itself against the size, so that even the most negative level reads the first entry.

A test should build three entries with distinct amount, amount_h, accuracy, critical and duration values. It should check levels 1, 2 and 3 against their own entries, and levels 0 and -1 against the first. Levels 4 and Integer.MAX_VALUE should hit the last entry, and Integer.MIN_VALUE the first, through each of the six accessors. For getEffect it should check identity, so the stored object is still handed back. A second case with effects set to null should confirm that 0, 0f and null come back as before.

This reduces each accessor to a single read through levelIndex. It fixes the wrap at the bottom of the int range in all six places at once, and it leaves every other level, and the no-list defaults, reading exactly what they read now.

@@ -123,21 +123,26 @@
 
 	/**
 	 * Clamping example with three entries: level 2 reads index 1, level 0 or below reads index 0,
-	 * and level 5 fails 3 > 4 and reads the last entry, index 2. With no list the result is 0.
+	 * and level 5 is past the end and reads the last entry, index 2. With no list the result is 0.
 	 */
 	public int getAmountL(int level){
 		if(effects != null)
-			if(effects.size() > level-1){
-				if(level >= 1){
-					return effects.get(level-1).amount;
-				}else{
-					return effects.get(0).amount;
-				}
-			}
-			else{
-				return effects.get(effects.size()-1).amount;
-			}
+			return effects.get(levelIndex(level)).amount;
 		return 0;
+	}
+
+
+	/**
+	 * Turns a 1-based level into an index into effects, clamped to the first and last entry.
+	 * The level itself is compared against the size, so even the most negative level reads the
+	 * first entry. Callers must check that effects is non-null first.
+	 */
+	private int levelIndex(int level){
+		if(level < 1)
+			return 0;
+		if(level > effects.size())
+			return effects.size()-1;
+		return level-1;
 	}
 
 
@@ -159,17 +164,7 @@
 		if(effects == null)
 			return 0;
 		int amount_l = getAmountL(level);
-		int amount_h;
-		if(effects.size() > level-1){
-			if(level >= 1){
-				amount_h = effects.get(level-1).amount_h;
-			}else{
-				amount_h = effects.get(0).amount_h;
-			}
-		}
-		else{
-			amount_h = effects.get(effects.size()-1).amount_h;
-		}
+		int amount_h = effects.get(levelIndex(level)).amount_h;
 		if(Math.abs(amount_l) > Math.abs(amount_h)){
 			return amount_l;
 		}
@@ -198,32 +193,14 @@
 	public float getAccuracy(int level){
 		if(effects == null)
 			return 0f;
-		if(effects.size() > level-1){
-			if(level >= 1){
-				return (float)effects.get(level-1).accuracy;
-			}else{
-				return (float)effects.get(0).accuracy;
-			}
-		}
-		else{
-			return (float)effects.get(effects.size()-1).accuracy;
-		}
+		return (float)effects.get(levelIndex(level)).accuracy;
 	}
 
 
 	public float getCritical(int level){
 		if(effects == null)
 			return 0f;
-		if(effects.size() > level-1){
-			if(level >= 1){
-				return (float)effects.get(level-1).critical;
-			}else{
-				return (float)effects.get(0).critical;
-			}
-		}
-		else{
-			return (float)effects.get(effects.size()-1).critical;
-		}
+		return (float)effects.get(levelIndex(level)).critical;
 	}
 
 
@@ -232,16 +209,7 @@
 	 */
 	public int getDuration(int level){
 		if(effects != null)
-			if(effects.size() > level-1){
-				if(level >= 1){
-					return effects.get(level-1).duration;
-				}else{
-					return effects.get(0).duration;
-				}
-			}
-			else{
-				return effects.get(effects.size()-1).duration;
-			}
+			return effects.get(levelIndex(level)).duration;
 		return 0;
 	}
 
@@ -252,16 +220,7 @@
 	 */
 	public StatusChangeEffectForLevel getEffect(int level){
 		if(effects != null)
-			if(effects.size() > level-1){
-				if(level >= 1){
-					return effects.get(level-1);
-				}else{
-					return effects.get(0);
-				}
-			}
-			else{
-				return effects.get(effects.size()-1);
-			}
+			return effects.get(levelIndex(level));
 		return null;
 	}
 }
